The oviraptor egg reports nothing. Its startup says nothing about the entity id it registers or whether the mod instance was ready. A click says nothing about where the egg stood or which block the hatchling was put in. When the world refuses the hatchling, the egg is still removed and simply vanishes without a trace.

I want registration and hatching to report enough to tell these cases apart from a log: the exact and truncated positions, a click on a remote world, and above all a spawn the world refused.

Today the egg's hatch logic in func_184645_a runs in a fixed order. It truncates the egg's position fields to three ints i, j and k, fires a 0.1F explosion at that block, and builds a hatchling. When field_72995_K is false, it places the hatchling at the block with a random yaw, hands it to func_72838_d and marks the egg dead with func_70106_y. Whatever happens, it returns true. None of these steps leaves a trace. The registration side in preInit and registerRenderers is just as quiet.

The gap that hurts most is the spawn call. func_72838_d is the world's spawn method, which probably returns a boolean telling whether the entity was accepted. The code ignores that value and kills the egg either way. If the world declines the hatchling, the player loses the egg and gets nothing back, and no log line explains it. That is the case I most want to surface. It should be a warning because it means lost content, not routine chatter.

The second gap is the position. The comment says the casts truncate toward zero, and that is exactly the behaviour to watch. For a position of 5.7, 64, -3.2 the block comes out as 5, 64, -3, while the block that actually contains z = -3.2 is -4. I am not changing how the block is chosen, since the task is diagnostics and the hatchling's placement must stay as it is. What I can do is log the exact doubles next to the truncated ints. Anyone chasing a hatchling that appears one block off on the negative side can then see why from one line.

The third gap is the remote branch. On a client world the click still returns true but nothing spawns and the egg stays. That is correct, since the server does the work, but it looks like a failure when traced from the client. A FINE line saying the hatchling is left to the server removes that confusion.

For registration, preInit passes the static instance to registerModEntity. That field is set by the mod's main class before preInit, so the order matters. Registering with a null instance would probably make Forge reject or misattribute the entity. A warning when instance is null at that point costs nothing and catches a reordering early. After registration, an info line with the id, tracking range 64 and update frequency 1 makes it easy to compare the ids of all elements, which must all differ. In registerRenderers I log the texture location that the renderer asks for. The path has no domain and so resolves under minecraft, which is a common reason for a missing texture.

On the choice of logger, the file uses nothing for logging today. FMLPreInitializationEvent can hand out a mod log, but only in preInit, and the hatch code runs much later from a static nested class. I would have to stash that logger in a static field anyway, and registerRenderers could run before it is set. java.util.logging from the standard library needs no setup and no new dependency. A single static final Logger on the outer class, named after the class, is reachable from the nested entity class. Levels separate the noise. Per-click details go at FINE, the refused spawn and the null instance go at WARNING, and the one registration summary goes at INFO.

Because the click message concatenates several doubles and the hand, I guard it with isLoggable(Level.FINE), so an ordinary click does no string building when FINE is off. The other FINE messages are short and happen at most once per click or once at startup, so they go straight to fine(). The block position appears in three messages, so a small static helper blockText formats i, j and k the same way in each.

The behaviour must not move. The spawn call still happens exactly once, only now inside an if that reads its result. The egg is still marked dead right after, whatever the result, and the method still returns true on both sides. The else branch for the remote world only logs. The explosion, the hatchling's placement and its random yaw are untouched. registerModEntity gets the same arguments in the same order, and mobid is set before it as now. The existing comments stay true. I add one comment beside the spawn check explaining that a refusal means the egg is lost, and one beside the FINE log explaining why the exact position is worth printing.

Take a server-side click on an egg at 5.7, 64, -3.2. Today the player sees a small blast and a hatchling at 5, 64, -3, and the log is empty. Afterwards, with FINE enabled, the log first shows the hand, the exact position 5.7, 64.0, -3.2, the block 5, 64, -3 and that the world is not remote. Then comes a FINE line that the hatchling spawned at block 5, 64, -3. If the world refuses it, a WARNING line instead says the hatchling was refused at block 5, 64, -3 and that the egg is removed without one. With default levels, only that warning and the startup info line appear.

The same click on a client world today does nothing visible and logs nothing. Afterwards it logs, at FINE, that the hatchling is left to the server, still returns true and leaves the egg in place.

A test should pin down that a refused spawn still kills the egg and still returns true, while emitting exactly one WARNING record naming the block. It should also check that a successful spawn emits no warning and that a remote click spawns nothing and logs only at FINE. For startup, a handler attached to the class's logger should see one INFO record carrying entity id 5. It should see a WARNING only when instance is still null during preInit. The existing server check that the eleven ids are distinct is unaffected, because the id itself does not change.

@@ -3,6 +3,9 @@
  * Right-clicking an egg replaces it with an oviraptor hatchling at the egg's block position.
  */
 package mod.mcreator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -28,6 +31,10 @@
 	 */
 	public int mobid = 0;
 	public static Object instance;
+	/**
+	 * Reports registration and hatching; hatch details log at FINE, failures at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(mcreator_oviraptorEgg.class.getName());
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -42,6 +49,7 @@
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(EntityoviraptorEgg.class, customRender);
+		LOGGER.fine("Registered the oviraptor egg renderer with texture " + new ResourceLocation("OviraptorEggTxter.png"));
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -49,8 +57,12 @@
 		// from every other element's id, since the server test expects eleven distinct ids.
 		int entityID = 5;
 		mobid = entityID;
+		if (instance == null) {
+			LOGGER.warning("Registering oviraptorEgg with entity id " + entityID + " before the mod instance is set");
+		}
 		// Laid by the oviraptor and the egg item, so it gets no natural spawns.
 		EntityRegistry.registerModEntity(EntityoviraptorEgg.class, "oviraptorEgg", entityID, instance, 64, 1, true, 0xffffcc, 0xcc9966);
+		LOGGER.info("Registered oviraptorEgg with entity id " + entityID + ", tracking range 64, update frequency 1");
 	}
 
 	public static class EntityoviraptorEgg extends EntityLiving {
@@ -69,6 +81,12 @@
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// The exact position shows where truncation moved the block, which matters for
+				// negative coordinates.
+				LOGGER.fine("Oviraptor egg clicked with " + hand + " at " + this.field_70165_t + ", " + this.field_70163_u + ", "
+						+ this.field_70161_v + "; hatching at block " + blockText(i, j, k) + ", remote world: " + world.field_72995_K);
+			}
 			// Hatches the way the hatchling grows: a small explosion, then the hatchling in its place.
 			world.func_72876_a(null, i, j, k, 0.1F, true);
 			Entity sentity = new mcreator_oviraptorHatchling.EntityoviraptorHatchling(world);
@@ -76,11 +94,27 @@
 			// click still returns true.
 			if (!world.field_72995_K) {
 				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(sentity);
+				// The world refuses the spawn when it returns false; the egg is still removed, so
+				// a refusal means the egg is lost and only the log shows why.
+				if (!world.func_72838_d(sentity)) {
+					LOGGER.warning("Oviraptor hatchling was refused by the world at block " + blockText(i, j, k)
+							+ "; the egg is removed without a hatchling");
+				} else {
+					LOGGER.fine("Oviraptor hatchling spawned at block " + blockText(i, j, k));
+				}
 				// Marks the egg dead, and it leaves the world once the current tick is done.
 				this.func_70106_y();
+			} else {
+				LOGGER.fine("Oviraptor egg clicked on a remote world; the hatchling is left to the server");
 			}
 			return true;
+		}
+
+		/**
+		 * Formats a block position for the hatch log messages.
+		 */
+		private static String blockText(int i, int j, int k) {
+			return i + ", " + j + ", " + k;
 		}
 	}
 
